In LocalData, almost every stored value is handled by a getter and a setter that each spell out their own Hawk call. The KeyConstants key is therefore written twice per value, and the fallback for an unset value sits inside a getter body. Nothing ties the two halves together, so one wrong key would silently split a read from its write. Each such value should have its key, type and fallback stated once, in a single place. Every public name, signature, result and stored key must stay as it is. The saved lead may stay as it is.

LocalData is a thin layer over Hawk, and its members repeat one pattern. `token` reads with `Hawk.get<String?>(KeyConstants.TOKEN)` and writes with `Hawk.put(KeyConstants.TOKEN, token)`, and `refreshToken` and `defaultLanguage` do the same with their own keys. The filter, availability, profile, verification flags, last activity and onboarding flag use pairs of functions, but the bodies are the same two calls.

The weakness is that the link between a getter and its setter exists only because both happen to name the same constant. `setIsOTPVerified` and `setIsPhoneVerified` are neighbours that differ by one word in the key. If one of them named the other's key, the compiler would accept it, because both keys go to Hawk in the same way and both values are Boolean. The fallbacks have a similar problem: `APIConstants.THIS_MONTH` and the various `false` values are buried in getter bodies, so I have to read each getter to learn what an unset value gives.

A delegated property fits this well. Kotlin already lets a property hand its reads and writes to an object with `getValue` and `setValue`, and that object can hold the key and the fallback. I therefore want a small private generic class, `Stored<T>`, which takes both in its constructor. It needs only `KProperty` from the standard library as a new import, and `Hawk` itself is already in use here.

The three public properties can use the delegate directly. `var token: String? by Stored<String?>(KeyConstants.TOKEN, null)` still has a public getter and setter of type `String?`, so `val token = LocalData.token` in the API client compiles and reads the same value. I write the type argument out for the nullable values, because with a bare `null` as the fallback I would rather not depend on inference to arrive at `String?`.

The function pairs have to survive, since screens call `getFilterLeads()`, `setIsPhoneVerified(true)` and the others by name. Turning them into public properties would be shorter, but it would force changes on every caller for no gain in behaviour. So I keep the functions and let them read and write private delegated properties. Those properties stand together right after the tokens, which gives one short list of keys, types and fallbacks.

The names of those private properties need care. A delegated property gets JVM accessor methods even when it is private, so a private `userProfile` would produce a `getUserProfile` method that collides with the existing function of that name and signature. The same would happen with `filterLeads` and `lastActivity`. I use `account`, `leadFilter` and `lastActivityName` instead, and `phoneVerified` yields `getPhoneVerified`, which is distinct from `isPhoneVerified`.

I also considered two private helper functions, one to read and one to write, each taking a key. They would only rename the Hawk calls: every getter and setter would still have to name its key separately, and that separate naming is exactly what I want to remove. Caching values inside `Stored` would be a different change with its own risks, so the class keeps no copy and goes to Hawk on each access, as the present code does.

The nullable reads now use the two-argument `Hawk.get` with `null` as the fallback, where today they use the one-argument form. The two-argument form returns its second argument when nothing is stored, and the availability and filter getters already rely on that. With `null` as that argument, an unset token still reads as `null`. Writing `null` is also unchanged, because `setValue` passes the value straight to `Hawk.put` under the same key.

Take availability on a fresh install. Today `getAvailableStatus()` evaluates `Hawk.get(KeyConstants.IS_AVAILABLE, false)` and gives `false`. Afterwards it returns `availability`, whose delegate evaluates `Hawk.get` with the same key and the same `false`, so the answer is still `false`. After `setAvailableStatus(true)`, both forms have put `true` under `IS_AVAILABLE`, and both then read back `true`.

The last activity shows the nullable case. Before anything is saved, `getLastActivity()` gives `null` today, and the delegate gives its `null` fallback. If `saveLastActivity("A")` runs, the string "A" is stored under `ACTIVITY_NAME` either way, and the next read returns "A". The main screen compares this result with `null` and with a class name, so both outcomes matter and both hold.

The saved lead is the one value I leave out. `getLead()` promises a non-null `Lead`, yet there is no sensible fallback to hand to `Stored`. Giving it a `null` fallback through a generic class would mean either a nullable type that does not match the function, or an unchecked `null` slipping past the declared type. Its direct `Hawk.get<Lead>` call therefore stays, and a short comment there says why, so that nobody later takes it for an oversight.

Two details of the surrounding functions have to stay put. In `setUserProfile`, `FirebaseAnalyticsManager.identify()` still runs before the profile is written, because only the write itself becomes an assignment to `account`. `isPhoneVerified()` and `isOTPVerified()` keep their `Boolean?` return type although they never give `null`, since narrowing it could disturb callers with warnings or changed signatures. The comment that explains this moves above the function, because the getters become single expressions and no longer have a body to hold it.

There is one small shift in timing. The fallbacks, including `APIConstants.THIS_MONTH`, are now read once when the `LocalData` object is initialised, instead of on every call. `THIS_MONTH` is probably a plain constant, so this makes no difference to the result. The `Stored` constructor does not touch Hawk, so creating the delegates adds no requirement that Hawk be set up any earlier than the first real read or write.

A test should pin down the contract per value: the fallback when nothing is stored, and a round trip after a write. It should also check that setting the phone flag leaves the OTP flag alone and the reverse, because that is where a mixed-up key would show. Reading `KeyConstants` entries directly through Hawk after a write would confirm that the stored keys are the same, which matters because existing installs already hold data under them.

@@ -13,19 +13,22 @@
 import co.telnebex.crm.data.model.UserProfile
 import com.onesignal.OneSignal
 import com.orhanobut.hawk.Hawk
+import kotlin.reflect.KProperty
 
 object LocalData {
-    var token: String?
-        get() = Hawk.get<String?>(KeyConstants.TOKEN)
-        set(token) {
-            Hawk.put(KeyConstants.TOKEN, token)
-        }
+    var token: String? by Stored<String?>(KeyConstants.TOKEN, null)
 
-    var refreshToken: String?
-        get() = Hawk.get<String?>(KeyConstants.REFRESH_TOKEN)
-        set(refreshToken) {
-            Hawk.put(KeyConstants.REFRESH_TOKEN, refreshToken)
-        }
+    var refreshToken: String? by Stored<String?>(KeyConstants.REFRESH_TOKEN, null)
+
+    // Callers reach these through the functions below. A name must not match one of those
+    // functions, such as userProfile with getUserProfile, or the JVM accessors would clash.
+    private var leadFilter: String by Stored<String>(KeyConstants.FILTER_LEAD, APIConstants.THIS_MONTH)
+    private var availability: Boolean by Stored<Boolean>(KeyConstants.IS_AVAILABLE, false)
+    private var account: UserProfile? by Stored<UserProfile?>(KeyConstants.USER_ACCOUNT, null)
+    private var phoneVerified: Boolean by Stored<Boolean>(KeyConstants.IS_PHONE_VERIFIED, false)
+    private var otpVerified: Boolean by Stored<Boolean>(KeyConstants.IS_OTP_VERIFIED, false)
+    private var lastActivityName: String? by Stored<String?>(KeyConstants.ACTIVITY_NAME, null)
+    private var onBoardingShown: Boolean by Stored<Boolean>(KeyConstants.SHOW_ON_BOARDING, false)
 
     fun isLoggedIn(): Boolean {
         // True if either a token or a profile is stored, so a profile with no token still counts
@@ -34,52 +37,46 @@
     }
 
     fun setFilterLeads(filter: String) {
-        Hawk.put(KeyConstants.FILTER_LEAD, filter)
+        leadFilter = filter
     }
 
     /**
      * This month until a period has been chosen.
      */
-    fun getFilterLeads(): String {
-        return Hawk.get<String>(KeyConstants.FILTER_LEAD, APIConstants.THIS_MONTH)
+    fun getFilterLeads(): String = leadFilter
+
+    fun setAvailableStatus(available: Boolean) {
+        availability = available
     }
 
-    fun setAvailableStatus(available: Boolean) {
-        Hawk.put(KeyConstants.IS_AVAILABLE, available)
-    }
-
-    fun getAvailableStatus(): Boolean {
-        // Gives false when the flag was never set.
-        return Hawk.get(KeyConstants.IS_AVAILABLE, false)
-    }
+    /**
+     * Gives false when the flag was never set.
+     */
+    fun getAvailableStatus(): Boolean = availability
 
     fun setUserProfile(userAccount: UserProfile?) {
         // identify() runs before the new profile is written, on every call, including the null
         // passed by clearUserData.
         FirebaseAnalyticsManager.identify()
-        Hawk.put(KeyConstants.USER_ACCOUNT, userAccount)
+        account = userAccount
     }
 
-    fun getUserProfile(): UserProfile? {
-        return Hawk.get<UserProfile?>(KeyConstants.USER_ACCOUNT)
-    }
+    fun getUserProfile(): UserProfile? = account
 
-    fun isPhoneVerified(): Boolean? {
-        // Gives false, not null, when never set, despite the nullable return type; isOTPVerified
-        // below works the same way.
-        return Hawk.get<Boolean?>(KeyConstants.IS_PHONE_VERIFIED, false)
-    }
+    /**
+     * Gives false, not null, when never set, despite the nullable return type; isOTPVerified
+     * below works the same way.
+     */
+    fun isPhoneVerified(): Boolean? = phoneVerified
 
-    fun isOTPVerified(): Boolean? {
-        return Hawk.get<Boolean?>(KeyConstants.IS_OTP_VERIFIED, false)
-    }
+    fun isOTPVerified(): Boolean? = otpVerified
 
     fun setIsPhoneVerified(isVerified: Boolean) {
-        Hawk.put(KeyConstants.IS_PHONE_VERIFIED, isVerified)
+        phoneVerified = isVerified
     }
 
     fun setIsOTPVerified(isVerified: Boolean) {
-        Hawk.put(KeyConstants.IS_OTP_VERIFIED, isVerified)
+        otpVerified = isVerified
     }
 
     /**
@@ -112,40 +109,49 @@
     }
 
     fun saveLastActivity(activityName: String) {
-        Hawk.put(KeyConstants.ACTIVITY_NAME, activityName)
+        lastActivityName = activityName
     }
 
-    fun getLastActivity(): String? {
-        // Null until saveLastActivity has run.
-        return Hawk.get<String?>(KeyConstants.ACTIVITY_NAME)
-    }
+    /**
+     * Null until saveLastActivity has run.
+     */
+    fun getLastActivity(): String? = lastActivityName
 
     fun saveLead(lead: Lead) {
         Hawk.put(KeyConstants.LEAD, lead)
     }
 
     fun getLead(): Lead {
+        // Read from Hawk directly rather than through Stored, since a lead has no default.
         return Hawk.get<Lead>(KeyConstants.LEAD)
     }
 
     /**
      * Null until a language code has been stored.
      */
-    var defaultLanguage: String?
-        get() = Hawk.get<String?>(KeyConstants.LANGUAGE_CODE)
-        set(code) {
-            Hawk.put<String?>(KeyConstants.LANGUAGE_CODE, code)
-        }
+    var defaultLanguage: String? by Stored<String?>(KeyConstants.LANGUAGE_CODE, null)
 
-    fun isHasShowOnBoarding(): Boolean {
-        return Hawk.get(KeyConstants.SHOW_ON_BOARDING, false)
-    }
+    fun isHasShowOnBoarding(): Boolean = onBoardingShown
 
     /**
      * Two overloads share this name: with no argument it reads the flag, defaulting to false; with
      * a Boolean it writes it.
      */
     fun isHasShowOnBoarding(isShow: Boolean) {
-        Hawk.put(KeyConstants.SHOW_ON_BOARDING, isShow)
+        onBoardingShown = isShow
+    }
+
+    /**
+     * One value kept in Hawk under [key]. Reading it gives [default] while nothing is stored.
+     * No copy is held here, so every read and write goes to Hawk.
+     */
+    private class Stored<T>(private val key: String, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return Hawk.get<T>(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
+        }
     }
 }
